When a captcha session is closed or fails, the callback only hears a bare onCancel or onError. The close number and the SDK's error object reach the log and go no further, so a screen cannot tell one cancellation or failure from another. A dialog result that cannot be parsed is worse, because the callback hears nothing at all. Let a receiver opt in to the close number, the error object and a notice, with a reason, of an unreadable result. Receivers that do not opt in must compile and behave exactly as they do today.

The listener already holds what a caller would want to know, and drops it at the last step. In onClosed the SDK passes an int, which goes into the log line, and the receiver then gets onCancel with no argument. In onFailed the SDK passes a GT3ErrorBean, which is also logged, and the receiver gets a plain onError. Whoever implements the callback is left with two outcomes and no reason for either.

The third gap is in handleValidateResult. Its comment says plainly that when one of the three geetest keys is missing, or the text is not JSON, the catch skips both the callback and the success dialog. The catch block only prints the stack trace. So the SDK has delivered a result, the receiver is waiting for one, and this handler tells it nothing.

These three belong together because they answer one question: why did this session not produce a validation? I want one opt-in that covers all of them, not a separate mechanism for each handler.

The obvious route is to widen GTsGeeCaptchaCallBack, either by giving onCancel and onError parameters or by adding methods to it. Either one breaks every class that implements the interface now. Default methods would avoid that at source level, but they depend on the language level and the Android build settings, which I would have to check first. A second interface extending the first needs neither, and it uses only plain Java that the file already relies on.

So I add GTsGeeCaptchaDetailCallBack as an extension of GTsGeeCaptchaCallBack. The callBack field keeps its type, and an instanceof test decides whether the receiver wants more. Anyone who assigns a plain callback today goes on doing so, and opting in means implementing the wider interface on the same object. There is no second field to set, and no chance of the two receivers drifting apart.

The next question is whether the detailed calls replace the plain ones or come in addition. I choose in addition. A receiver that opts in usually has its cleanup in onCancel and onError already, and it would be a nasty surprise if implementing one more interface silenced those. The detail comes first, so the receiver knows the reason by the time it handles the general event and does not have to act on onCancel and then revise itself.

Take a close with the number 3. Under the present lines the log shows onClosed-->3, the receiver gets onCancel(), and release() follows. Under the new lines a plain receiver sees exactly that sequence. A detail receiver gets onCloseCode(3), then onCancel(), and release() still comes last. I do not translate the number into a meaning of my own, because nothing here defines one, so the contract only promises the value the SDK gave.

For a failure I pass the GT3ErrorBean itself and not a string made from it. The type is already imported and already in the signature of onFailed, and a string would force callers to parse text. The price is that a detail receiver sees an SDK type, which I accept for something opt-in. The present log line allows for a null bean by printing an empty string, so null has to be treated as possible. I hand it on unchanged and say so in the interface comment, because skipping the detail call in that case would be harder to reason about.

For an unreadable result, consider a text holding geetest_challenge and geetest_seccode but no geetest_validate. Today this ends in the catch, which prints a trace and leaves the receiver uninformed. With the new lines the trace is still printed, and a detail receiver then gets onUnreadableResult with the message of the JSONException, which would normally name the missing key. A plain receiver still gets nothing.

I did consider calling onError for an unreadable result, since it is arguably an error. That would change what existing receivers get, and if the SDK then closes or fails the session, which is probably what happens next, they would hear of two endings where they hear of one now. Keeping it as a separate call on the opt-in interface avoids that. For the same reason I do not release the session in that branch. The present code does not, and a detail receiver can call release() itself if it wants to give up at that point. The interface comment spells this out so nobody assumes the cleanup has been done.

The dispatch sits in three small methods on GT3GeeCaptchaUtils, next to handleValidateResult, two in the same final, package-level style and the one for an unreadable result private. Keeping the instanceof tests and casts inside DialogEventListener would work for two of the cases, but the parse failure happens in the outer class, so the logic would be split. With the helpers in one place the listener handlers shrink to a log line, one call and release().

In the closed and failed helpers I read callBack into a local variable first. Two calls now go to the same receiver, and the field can be reassigned from within the package, so a detail method that clears it would otherwise make the following onCancel or onError crash on null. With the local, both calls reach the object that was there when the event arrived. If a receiver throws from a detail method, the exception passes up and release() is not reached, which is also what happens today when onCancel or onError throws, so I add no special handling.

Some comments need to follow. The one on handleValidateResult says the callback is skipped on bad input, which is no longer true for every receiver. The comment on the callBack field is still right, but it is the natural place to learn that the wider interface is honoured. The file header also gains a sentence on it, since it is where the reporting is summarised.

A test should pin down the order and the compatibility. With a recording detail receiver and no SDK helper set, onClosed(3) should record the close number and then the cancel, and onFailed(null) should record a null detail and then the error. handleValidateResult with a missing key, or with text such as "abc", should record one unreadable result and neither a validation nor an error. The same inputs on a plain receiver should record only the cancel, only the error, and nothing. With no callback at all, none of these calls should throw.

@@ -3,7 +3,9 @@
  * SDK sends its events to DialogEventListener, which passes them to the GT3GeeCaptchaUtils it
  * holds. A button click makes processClick give the captcha parameters from captchaModel to the
  * config and start the challenge. A dialog result is parsed by handleValidateResult, and close,
- * failure or success end the session through release.
+ * failure or success end the session through release. A callback that also implements
+ * GTsGeeCaptchaDetailCallBack is told in addition why a session was closed or failed, and when a
+ * dialog result could not be read.
  */
 package com.xx.reader.captcha;
 
@@ -25,7 +27,8 @@
 
     /**
      * Optional receiver of the outcome; every use is null-checked, so with no callback the captcha
-     * still runs but nothing is reported.
+     * still runs but nothing is reported. If the object also implements GTsGeeCaptchaDetailCallBack,
+     * it gets the details declared there as well.
      */
     GTsGeeCaptchaCallBack callBack;
 
@@ -58,8 +61,9 @@
 
     /**
      * Needs all three keys geetest_challenge, geetest_validate and geetest_seccode; if any is
-     * missing or the text is not JSON, getString or the constructor throws, and the catch skips
-     * both the callback and the success dialog.
+     * missing or the text is not JSON, getString or the constructor throws, and neither onValidated
+     * nor the success dialog follows. Only a GTsGeeCaptchaDetailCallBack hears of that case; a
+     * plain callback is not notified.
      */
     final void handleValidateResult(String result) {
         try {
@@ -79,6 +83,49 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyUnreadableResult(e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a closed session. A detail receiver gets the close number first; every receiver then
+     * gets onCancel.
+     */
+    final void notifyClosed(int closeCode) {
+        // Held in a local so that both calls reach the same object, even if the first one changes
+        // the field.
+        GTsGeeCaptchaCallBack receiver = callBack;
+        if (receiver == null) {
+            return;
+        }
+        if (receiver instanceof GTsGeeCaptchaDetailCallBack) {
+            ((GTsGeeCaptchaDetailCallBack) receiver).onCloseCode(closeCode);
+        }
+        receiver.onCancel();
+    }
+
+    /**
+     * Reports a failed session. A detail receiver gets the SDK's error object first, which may be
+     * null; every receiver then gets onError.
+     */
+    final void notifyFailed(GT3ErrorBean errorBean) {
+        GTsGeeCaptchaCallBack receiver = callBack;
+        if (receiver == null) {
+            return;
+        }
+        if (receiver instanceof GTsGeeCaptchaDetailCallBack) {
+            ((GTsGeeCaptchaDetailCallBack) receiver).onErrorDetail(errorBean);
+        }
+        receiver.onError();
+    }
+
+    /**
+     * Reports a dialog result that could not be parsed. There is no general event for this, so a
+     * plain receiver gets nothing.
+     */
+    private void notifyUnreadableResult(String reason) {
+        if (callBack instanceof GTsGeeCaptchaDetailCallBack) {
+            ((GTsGeeCaptchaDetailCallBack) callBack).onUnreadableResult(reason);
         }
     }
 
@@ -115,6 +162,31 @@
     }
 
     /**
+     * Optional extension for receivers that want the reason behind an outcome. Its methods come in
+     * addition to onCancel and onError and never replace them.
+     */
+    public interface GTsGeeCaptchaDetailCallBack extends GTsGeeCaptchaCallBack {
+        /**
+         * Called just before onCancel, with the number the SDK gave for the close.
+         */
+        void onCloseCode(int closeCode);
+
+        /**
+         * Called just before onError, with the error object exactly as the SDK gave it; it may be
+         * null.
+         */
+        void onErrorDetail(GT3ErrorBean errorBean);
+
+        /**
+         * Called when the dialog result is not JSON or lacks a required key. Neither onValidated
+         * nor onError is called for that result, and the session is not released; the receiver may
+         * call release itself. The reason is the parser's message, meant for diagnosis and not for
+         * display, and it may be null.
+         */
+        void onUnreadableResult(String reason);
+    }
+
+    /**
      * Every handler that acts on the session dereferences captchaUtils without a null check, so
      * that field must be set before the SDK delivers events.
      */
@@ -129,9 +201,7 @@
         @Override
         public void onClosed(int num) {
             Logger.i("GT3GeeCaptchaUtils", "GT3BaseListener-->onClosed-->" + num);
-            if (captchaUtils.callBack != null) {
-                captchaUtils.callBack.onCancel();
-            }
+            captchaUtils.notifyClosed(num);
             captchaUtils.release();
         }
 
@@ -139,9 +209,7 @@
         public void onFailed(GT3ErrorBean errorBean) {
             Logger.i("GT3GeeCaptchaUtils", "GT3BaseListener-->onFailed-->" + (errorBean == null ? "" :
                             errorBean.toString()));
-            if (captchaUtils.callBack != null) {
-                captchaUtils.callBack.onError();
-            }
+            captchaUtils.notifyFailed(errorBean);
             captchaUtils.release();
         }
 
